Pointer timeouts shorter than 8 ms fire late, because the task always spends at least 8 ms waiting before it fails the pending continuation. A short timeout should expire after the time that was asked for, while timeouts of 8 ms or more keep their present timing.

The pointer timeout task splits its wait in two: `DelayUtil.delay(timeMillis - 8L, this)` and then `DelayUtil.delay(8L, this)`. The two only add up to `timeMillis` when `timeMillis` is at least 8. Below that, the first argument goes negative, which `DelayUtil.delay` probably treats as no wait at all, but the second wait is still a full 8 ms. The constant tail is the cause, because nothing ties it to the size of the timeout.

With `timeMillis` at 3, the present code asks for -5 ms and then 8 ms, so the `PointerEventTimeoutCancellationException` comes about 5 ms late. If I limit the final wait with `timeMillis.coerceIn(0L, 8L)` and subtract that from the total, the same input gives 0 ms and then 3 ms. With 500, both versions give 492 ms and then 8 ms, and at exactly 8 both give 0 and then 8, so ordinary timeouts see no difference.

I could skip the first wait when the timeout is short, but that adds another path through `resumeLabel`. Limiting the tail keeps both suspension points and their labels as they are. The lower bound of 0 matters for a zero or negative `timeMillis`: the tail becomes 0 instead of 8, and the first call receives `timeMillis` itself. I compute the value before the `when`, so a resume at label 1 derives the same tail from `timeMillis` as the first pass did. A resume there probably only follows a positive first wait, where the tail is 8 anyway, but using one value in both branches stops them drifting apart.

The comments that describe a fixed 8 ms final wait have to change too. A test should record the durations passed to `DelayUtil.delay` for 0, 3, 8 and 500, checking that each pair sums to `timeMillis`. It should also cover a first wait that suspends, so that the final wait at label 1 is exercised.

@@ -735,29 +735,33 @@
             // both waits touches the receiver.
             18 -> {
                 val timeoutHolder = receiver as PointerTimeoutHolder
-                when (resumeLabel) {
-                    0 -> {
-                        result.getOrThrow()
-                        resumeLabel = 1
-                        // The first wait is 8 ms shorter than the total. For example, timeMillis
-                        // 500 gives a 492 ms wait, then an 8 ms wait.
-                        val delayResult = DelayUtil.delay(timeMillis - 8L, this)
+                // The final wait is 8 ms, or all of timeMillis when that is shorter, so the two
+                // waits never add up to more than the requested timeout.
+                val finalWaitMillis = timeMillis.coerceIn(0L, 8L)
+                when (resumeLabel) {
+                    0 -> {
+                        result.getOrThrow()
+                        resumeLabel = 1
+                        // The first wait covers the rest of the total. For example, timeMillis
+                        // 500 gives a 492 ms wait, then an 8 ms wait, while timeMillis 3 gives a
+                        // 0 ms wait, then a 3 ms wait.
+                        val delayResult = DelayUtil.delay(timeMillis - finalWaitMillis, this)
                         if (delayResult == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         resumeLabel = 2
-                        val confirmResult = DelayUtil.delay(8L, this)
+                        val confirmResult = DelayUtil.delay(finalWaitMillis, this)
                         if (confirmResult == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    // A resume after the first wait still has to make the final 8 ms wait before
-                    // the timeout fires.
+                    // A resume after the first wait still has to make the final wait before the
+                    // timeout fires.
                     1 -> {
                         result.getOrThrow()
                         resumeLabel = 2
-                        val confirmResult = DelayUtil.delay(8L, this)
+                        val confirmResult = DelayUtil.delay(finalWaitMillis, this)
                         if (confirmResult == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
